The ingredient editor silently throws away whatever the user entered when they leave it with the toolbar's up arrow or the system back gesture. Someone who picks a product, types an amount or notes, scans a barcode or picks a unit, and then backs out by habit loses that input without any hint. When the form holds unsaved input, leaving should first ask whether to save the ingredient, discard it, or stay. Leaving an untouched form, closing the scanner with back, and leaving after a save or delete should behave as they do now.

Today the fragment has two exits that bypass the FAB. The toolbar's navigation listener calls activity.navigateUp() directly. onBackPressed only cares about the scanner: if scannerVisibilityLive is true it hides the scanner and consumes the event, otherwise it returns false and lets the activity pop the fragment. Neither exit looks at the form. The only way to keep input is the FAB, which calls clearInputFocus() and viewModel.saveEntry(). So the data loss comes from these two exits not checking for edits, not from anything wrong in the view model.

The first question is how the fragment can know that something changed. The form is filled asynchronously: downloadData() runs on a fresh start and loadFromDatabase() runs on recreation, and both presumably push values into formData, which data binding writes into the views. Taking a snapshot of the field texts right after onViewCreated would therefore capture empty fields and then count the view model's own fill as a change. I have no hook for "loading finished" in this class, and adding one would mean changing the view model, which is outside this work.

Instead I track user intent at the points where the user acts. For text fields I attach a TextWatcher and count a change only when the field has focus at that moment. Typing always happens in a focused field. Text set by data binding during loading normally arrives while nothing is focused. Selecting an entry from the product autocomplete dropdown also happens while the field is focused, so that counts too. The fields come from the binding: autoCompleteProduct and editTextAmount are edit texts, which the test code drives with setText. The variable amount, ingredient group and notes are exposed as text input layouts, the same fields clearInputFocus() clears, so I reach their inner edit text through getEditText(). That method may return null, so the helper accepts a nullable argument and skips it in that case.

Two changes never pass through a focused field. Picking a quantity unit arrives through selectQuantityUnit(), the callback from the bottom sheet, so that override sets the flag before forwarding to the view model. A scanned barcode arrives through the scanner callback. I replace the method reference viewModel::onBarcodeRecognized with a lambda that sets the flag and then forwards the barcode. The listener type is probably a single-argument callback, since a method reference with one parameter fits it today. Whether the scanned code matches a product is left to the view model. The user still acted, and leaving without a prompt after a scan would feel wrong.

The flag is a plain boolean on the fragment, so it has to survive recreation. Otherwise rotating the device would silently clear the pending state and bring back the exact loss this work is meant to prevent. I write it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. Because the flag is stored, the view model's refill after recreation (loadFromDatabase) does not have to be told apart from user edits. Any change from before recreation is already recorded.

For the prompt I follow the dialog the fragment already uses for deletion: a MaterialAlertDialogBuilder titled with an action string, with the product name from productNameLive as the message. This class can only use string resources that already exist, so the title and the positive button reuse R.string.action_save_ingredient, the same text the FAB carries. The negative button uses android.R.string.no and leaves without saving. The neutral button uses android.R.string.cancel and simply closes the dialog. This gives three clear outcomes with labels that make sense together and no new resources.

The save path does not get its own navigation. The positive button calls viewModel.saveEntry(), exactly as the FAB does, and the dialog helper runs clearInputFocus() first so the keyboard is gone. If validation fails, the view model presumably emits FOCUS_INVALID_VIEWS, and focusNextInvalidView() moves to the product or amount field. The user stays in the form with the error visible, which is the right result. On success, TRANSACTION_SUCCESS already handles getCloseWhenFinished() by finishing the activity or navigating up, so asking to save from the prompt honours that argument without extra code.

The discard path resets the flag before calling activity.navigateUp(). That guarantees that if navigating up passes through onBackPressed again, which I would guess it does not, the prompt cannot reappear.

I route the toolbar exit through one small method. The toolbar listener calls it instead of navigateUp(): it shows the dialog when the flag is set and navigates up otherwise. onBackPressed keeps its scanner branch first and unchanged, so back with the scanner open still only hides the scanner. After that branch it consumes the event and shows the dialog when the flag is set, and it still returns false for an untouched form. The extra binding check in that branch avoids building a dialog for a fragment whose view is already gone. The delete flow and the NAVIGATE_UP and TRANSACTION_SUCCESS events call activity.navigateUp() or finish() directly, so deleting or saving never triggers the prompt. After those actions the unsaved input is either stored or deliberately thrown away.

Here is a concrete case. A user opens an existing ingredient whose amount field shows "4". They tap into the field, type "3" and press the toolbar arrow. Today the arrow navigates up at once and the "3" is lost. With the new lines the focused watcher has set the flag, so the dialog appears with the product name, say "Eggs", as its message. "Save ingredient" saves the 3. "No" leaves and keeps the 4. "Cancel" returns to the form with the 3 still in the field.

A second case: the user opens the editor, looks at it and presses back. No watcher fired with focus, no unit was picked and nothing was scanned, so the flag is false. onBackPressed returns false and the fragment closes as it does today.

There are edge cases I accept. The amount step buttons, such as amountLess in the test code, change the amount through data binding without focusing the field. Those clicks do not set the flag unless the field happens to be focused. This is a limitation I can live with for now, because hooking those buttons would mean replacing listeners the binding owns. A false positive is possible after recreation if a field keeps focus while its text is restored. The worst outcome there is an extra prompt, never lost data. Typing a value and then typing the original back still counts as a change. I think that is acceptable, since the flag means "the user touched this", not "the values differ".

A test should cover three paths. First, type an amount into the amount field, invoke the fragment's back handling and assert that it returns true and leaves the fragment in place. Second, leave the form untouched and assert that back handling returns false. Third, with the scanner visible, assert that back only hides the scanner even when the flag is set. If the test setup allows reaching the dialog, pressing its negative button should navigate up, and the positive button should end in the same TRANSACTION_SUCCESS navigation the FAB produces.

Nothing that callers depend on changes. binding, viewModel, activity and embeddedFragmentScanner stay public fields with the same types, which the generated binding code relies on. clearInputFocus() and clearFocusAndCheckProductInputExternal() keep their behaviour, and selectQuantityUnit() still forwards to the view model. The new imports are TextWatcher, Editable, EditText and the Nullable annotation. They come from the platform and from androidx.annotation, which the file already uses for NonNull.

@@ -1,12 +1,16 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -24,14 +28,18 @@
 
 /**
  * Adds or edits one ingredient of a recipe; the FAB saves, the bottom bar deletes.
+ * Leaving with unsaved user input asks whether the ingredient should be saved first.
  */
 public class RecipeEditIngredientEditFragment extends BaseFragment {
+
+  private static final String KEY_UNSAVED_CHANGES = "has_unsaved_changes";
 
   public MainActivity activity;
   public FragmentRecipeEditIngredientEditBinding binding;
   public RecipeEditIngredientEditViewModel viewModel;
   public EmbeddedFragmentScanner embeddedFragmentScanner;
   private RecipeEditIngredientEditFragmentArgs args;
+  private boolean hasUnsavedChanges;
 
   @Override
   public View onCreateView(
@@ -54,6 +62,9 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     activity = (MainActivity) requireActivity();
     args = RecipeEditIngredientEditFragmentArgs.fromBundle(requireArguments());
+    if (savedInstanceState != null) {
+      hasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false);
+    }
     viewModel = new ViewModelProvider(this, new RecipeEditIngredientEditViewModel.Factory(
         activity.getApplication(), args)).get(RecipeEditIngredientEditViewModel.class);
     binding.setActivity(activity);
@@ -67,16 +78,24 @@
     systemBarBehavior.setContainer(binding.swipe);
     systemBarBehavior.setUp();
     activity.setSystemBarBehavior(systemBarBehavior);
-    binding.toolbar.setNavigationOnClickListener(v -> activity.navigateUp());
+    binding.toolbar.setNavigationOnClickListener(v -> navigateUpOrAskToSave());
     binding.categoryQuantityUnit.setOnClickListener(v -> {
       clearInputFocus();
       viewModel.showQuantityUnitsBottomSheet();
     });
+    trackUserEdits(binding.autoCompleteProduct);
+    trackUserEdits(binding.editTextAmount);
+    trackUserEdits(binding.textInputVariableAmount.getEditText());
+    trackUserEdits(binding.textInputIngredientGroup.getEditText());
+    trackUserEdits(binding.textInputNotes.getEditText());
 
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), this::onEvent);
 
     embeddedFragmentScanner = new EmbeddedFragmentScanner(
-        this, binding.containerScanner, viewModel::onBarcodeRecognized
+        this, binding.containerScanner, barcode -> {
+          hasUnsavedChanges = true;
+          viewModel.onBarcodeRecognized(barcode);
+        }
     );
     embeddedFragmentScanner.setScannerVisibilityLive(viewModel.formData.scannerVisibilityLive);
 
@@ -114,6 +133,12 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
+  }
+
   private void onEvent(Event event) {
     switch (event.getType()) {
       case Event.SNACKBAR_MESSAGE:
@@ -156,6 +181,7 @@
 
   @Override
   public void selectQuantityUnit(QuantityUnit quantityUnit) {
+    hasUnsavedChanges = true;
     viewModel.selectQuantityUnit(quantityUnit);
   }
 
@@ -198,6 +224,55 @@
       viewModel.formData.scannerVisibilityLive.setValue(false);
       return true;
     }
+    if (hasUnsavedChanges && binding != null) {
+      showSaveBeforeLeavingDialog();
+      return true;
+    }
     return false;
   }
+
+  private void navigateUpOrAskToSave() {
+    if (hasUnsavedChanges) {
+      showSaveBeforeLeavingDialog();
+    } else {
+      activity.navigateUp();
+    }
+  }
+
+  private void showSaveBeforeLeavingDialog() {
+    clearInputFocus();
+    new MaterialAlertDialogBuilder(requireContext())
+        .setTitle(R.string.action_save_ingredient)
+        .setMessage(viewModel.formData.productNameLive.getValue())
+        .setPositiveButton(R.string.action_save_ingredient, (d, w) -> viewModel.saveEntry())
+        .setNegativeButton(android.R.string.no, (d, w) -> {
+          hasUnsavedChanges = false;
+          activity.navigateUp();
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void trackUserEdits(@Nullable EditText editText) {
+    if (editText == null) {
+      return;
+    }
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // only input typed or picked by the user counts, not values filled in while loading
+        if (editText.hasFocus()) {
+          hasUnsavedChanges = true;
+        }
+      }
+    });
+  }
 }
